Clicking through the X11 overlay should hand activation to the game window, but this only works when the window manager understands `_NET_ACTIVE_WINDOW`. Under a window manager that does not offer that request, or with none running, the message goes to the root window and nobody acts on it. The log still reports the activation as forwarded.

In that situation the game window should still come to the front and receive keyboard focus, and a failure to do so that X reports should be logged as one. Window managers that advertise the request must keep getting it exactly as before.

`activateEveWindow` has one way of handing activation over. It parses the window id, and inside `withDisplay` it calls `sendActivateMessage`, whose last step is `XSendEvent` to the root window. The Boolean that comes back decides between the info message about a forwarded activation and the warning that it could not be forwarded.

The weak point is what `XSendEvent` can tell us. A non-zero result means that Xlib could encode the event and queue the request. It says nothing about whether any client selected for the event on the root window, let alone whether that client understands `_NET_ACTIVE_WINDOW`. The server also raises no protocol error when nobody is listening. With a minimal window manager the function therefore takes the success branch, logs "Forwarded X11 overlay activation" and changes nothing on screen.

EWMH provides a direct answer to this. A compliant window manager publishes the atoms of the hints it supports in the `_NET_SUPPORTED` property of the root window. I can read that property before choosing a path. If `_NET_ACTIVE_WINDOW` is listed, `sendActivateMessage` runs with the same arguments as today. If it is not listed, I do the work a window manager would have done: raise the window and set the input focus on it.

I considered always doing both, sending the message and then setting the focus. That would work against capable window managers, which may apply focus-stealing rules, switch workspaces or restore a minimised window in response to the request. A second client moving the focus at the same moment could race with that. I also considered sending the message and then checking whether the focus moved, but that needs a wait of arbitrary length. Reading the advertised list decides the matter up front.

The property read needs some care. `XGetWindowProperty` returns 0 for success, whereas `getWmProtocols` treats a status of 0 as failure, so the two checks look opposite and deserve a comment. A missing property gives a null data pointer or an actual format of 0, and a property of another type comes back with no items. All of these cases mean that support is not advertised, so the helper returns false and the direct path is taken. As in `getWmProtocols`, any pointer that was handed out is freed with `XFree` even when the result is rejected.

The length argument is counted in 32-bit units. A limit that is too small would truncate the list, and a truncated list could hide the atom and send a capable window manager down the wrong path. I ask for up to 65,536 units, far more than any realistic list of hints. The server only returns what exists, so the large limit costs nothing in the ordinary case.

The returned data is laid out the same way as the protocol list. Xlib delivers items of format 32 as C longs, so the stride is `NativeLong.SIZE` and not 4 bytes. On a 64-bit Linux system the item at index 3 therefore starts at byte 24. `getWmProtocols` already does this calculation in its `buildList` block, and I move it into a small `readAtoms` function that both readers call. Its result stays a list of `X11.Atom` in the same order, which matters because the focus attachment code calls `getWmProtocols` from inside a `withDisplay` action.

For the direct path, raising is already available through `X11Transient.INSTANCE.XRaiseWindow`, which `raiseWindow` uses. Setting the focus needs `XSetInputFocus`, and I am not sure the existing bindings offer it. I declare a small JNA interface with just that function and load it from the same "X11" library name. Loading is lazy, so a session that never needs the direct path never creates the binding, and initialising `X11Utils` does no additional native work.

The focus request carries the timestamp that `activateEveWindow` already receives. The X server ignores a focus request whose time is earlier than the last focus change, so an outdated activation cannot take the focus back from a window the user chose later. Passing `CurrentTime` would lose that protection. For the revert mode I use `RevertToParent`, which has the value 2, so that the focus falls back to a viewable ancestor if the game window goes away.

Neither direct call reports a useful failure through its return value, so `focusDirectly` returns true, just as `raiseWindow` does. Real failures arrive as protocol errors and show up through the error check in `withDisplay`. If the window has been destroyed, the server answers with `BadWindow`. If it is unmapped, for example because it is minimised, `XSetInputFocus` produces `BadMatch`. In both cases `activated` ends up false and the existing warning is logged. I do not try to map a minimised window here, because the focus could only be set after the mapping completes, which would again mean waiting.

Take a session whose root window has no `_NET_SUPPORTED`, a valid id for a visible window, and a timestamp of 5000. Under the present lines `sendActivateMessage` queues the event, `XSendEvent` returns non-zero, the info line is logged, and the focus stays where it was. Under the new lines `windowManagerSupports` returns false, the window is raised, and `XSetInputFocus` is sent with time 5000. The info line then describes something that has been requested from the server itself, and the focus moves unless it has changed since time 5000.

Now take a session where `_NET_SUPPORTED` contains three atoms, say 301, 302 and 303, and `_NET_ACTIVE_WINDOW` is interned as 302. `readAtoms` returns the three values, the comparison matches the second, and `sendActivateMessage` is called as before. The additional cost is one property read and the atom lookups on a connection that is already open. If the list held only 301 and 303, the direct path would be taken even though a window manager is running.

Two limits remain. A window manager that leaves with its property still in place looks as if it supported the request, so that case behaves as it does today. `_NET_SUPPORTING_WM_CHECK` could detect it, but querying a check window that no longer exists raises `BadWindow`, which `withDisplay` would count against the whole activation. The other limit is an outdated timestamp: the server ignores it without an error, so the success message is still logged. That is the right outcome for the focus, although the message is a little generous.

A test needs an X server, and a virtual one without a window manager suits the new path. It should pin down that a mapped window holds the input focus after `activateEveWindow`, and that an unmapped one leads to the warning. A second case should set `_NET_SUPPORTED` on the root window by hand with `_NET_ACTIVE_WINDOW` in it, listen on the root window, and check that the client message arrives and the focus is left alone. A list with other atoms only should lead to the direct path, and `getWmProtocols` should still return several atoms in order.

@@ -5,14 +5,18 @@
  * and no error was recorded. activateEveWindow and raiseOverlayWindow go through it and log
  * failures, while getWmProtocols works on a display its caller already holds, as inside a
  * withDisplay action. activateEveWindow sends an EWMH _NET_ACTIVE_WINDOW request to the root
- * window on behalf of the overlay.
+ * window on behalf of the overlay if the window manager lists that request in _NET_SUPPORTED;
+ * otherwise it raises and focuses the target window itself.
  */
 package dev.melbevia.rift.overlay.window
 
+import com.sun.jna.Library
 import com.sun.jna.Native
 import com.sun.jna.NativeLong
+import com.sun.jna.Pointer
 import com.sun.jna.platform.unix.X11
 import com.sun.jna.ptr.IntByReference
+import com.sun.jna.ptr.NativeLongByReference
 import com.sun.jna.ptr.PointerByReference
 import java.awt.Window
 import java.util.concurrent.atomic.AtomicInteger
@@ -25,6 +29,24 @@
      */
     private val lock = Any()
     val log: io.github.oshai.kotlinlogging.KLogger = io.github.oshai.kotlinlogging.KotlinLogging.logger {}
+
+    /**
+     * Read limit for _NET_SUPPORTED in 32-bit units, far above any realistic list, so that the
+     * result is not truncated.
+     */
+    private const val MAX_SUPPORTED_ATOMS = 65_536L
+
+    /** Xlib's RevertToParent: focus goes to a viewable ancestor if the focused window goes away. */
+    private const val REVERT_TO_PARENT = 2
+
+    /** Loaded lazily, because it is only needed without EWMH activation support. */
+    private val inputFocusLibrary: InputFocusLibrary by lazy {
+        Native.load("X11", InputFocusLibrary::class.java)
+    }
+
+    internal interface InputFocusLibrary : Library {
+        fun XSetInputFocus(display: X11.Display, focus: X11.Window, revertTo: Int, time: NativeLong): Int
+    }
 
     fun getWmProtocols(display: X11.Display, windowId: X11.Window): List<X11.Atom> {
         val x11 = X11.INSTANCE
@@ -36,12 +58,7 @@
         val protocolsPointer = protocolsRef.value ?: return emptyList()
         try {
             if (status == 0) return emptyList()
-            return buildList(countRef.value) {
-                repeat(countRef.value) { index ->
-                    val atomId = protocolsPointer.getNativeLong(index.toLong() * NativeLong.SIZE).toLong()
-                    add(X11.Atom(atomId))
-                }
-            }
+            return readAtoms(protocolsPointer, countRef.value)
         } finally {
             x11.XFree(protocolsPointer)
         }
@@ -50,7 +67,15 @@
     fun activateEveWindow(eveWindowId: String, window: X11.Window, timestamp: Long) {
         // An unparseable id returns silently, without logging.
         val eveWindowNativeId = WindowIdParser.parseId(eveWindowId, "x11:") ?: return
-        if (withDisplay { sendActivateMessage(eveWindowNativeId, timestamp, window, it) }) {
+        val activated = withDisplay { display ->
+            // Sending the message succeeds even if nobody handles it, so support is checked first.
+            if (windowManagerSupports("_NET_ACTIVE_WINDOW", display)) {
+                sendActivateMessage(eveWindowNativeId, timestamp, window, display)
+            } else {
+                focusDirectly(eveWindowNativeId, timestamp, display)
+            }
+        }
+        if (activated) {
             log.info { "Forwarded X11 overlay activation to EVE $eveWindowId" }
         } else {
             log.warn { "Could not forward X11 overlay activation to EVE $eveWindowId" }
@@ -103,6 +128,56 @@
         return x11.XSendEvent(display, x11.XDefaultRootWindow(display), 0, NativeLong(eventMask.toLong()), event) != 0
     }
 
+    /**
+     * Whether the window manager lists the hint in _NET_SUPPORTED on the root window. A missing or
+     * malformed property counts as no support.
+     */
+    private fun windowManagerSupports(hint: String, display: X11.Display): Boolean {
+        val x11 = X11.INSTANCE
+        val formatRef = IntByReference()
+        val countRef = NativeLongByReference()
+        val supportedRef = PointerByReference()
+        val status = x11.XGetWindowProperty(
+            display,
+            x11.XDefaultRootWindow(display),
+            x11.XInternAtom(display, "_NET_SUPPORTED", false),
+            NativeLong(0),
+            NativeLong(MAX_SUPPORTED_ATOMS),
+            false,
+            X11.XA_ATOM,
+            X11.AtomByReference(),
+            formatRef,
+            countRef,
+            NativeLongByReference(),
+            supportedRef,
+        )
+        val supportedPointer = supportedRef.value ?: return false
+        try {
+            // Unlike XGetWMProtocols, XGetWindowProperty returns 0 on success.
+            if (status != 0 || formatRef.value != 32) return false
+            val hintAtomId = x11.XInternAtom(display, hint, false).toLong()
+            return readAtoms(supportedPointer, countRef.value.toInt()).any { it.toLong() == hintAtomId }
+        } finally {
+            x11.XFree(supportedPointer)
+        }
+    }
+
+    /** Xlib returns atoms as an array of C longs, whatever their size on the wire. */
+    private fun readAtoms(pointer: Pointer, count: Int): List<X11.Atom> {
+        return List(count) { index ->
+            X11.Atom(pointer.getNativeLong(index.toLong() * NativeLong.SIZE).toLong())
+        }
+    }
+
+    private fun focusDirectly(windowNativeId: Long, timestamp: Long, display: X11.Display): Boolean {
+        val target = X11.Window(windowNativeId)
+        X11Transient.INSTANCE.XRaiseWindow(display, target)
+        // The server ignores the request if the focus has changed since the timestamp.
+        inputFocusLibrary.XSetInputFocus(display, target, REVERT_TO_PARENT, NativeLong(timestamp))
+        // A destroyed or unmapped window causes an X error, which withDisplay turns into a failure.
+        return true
+    }
+
     private fun raiseWindow(window: Window, display: X11.Display): Boolean {
         // The result is always true; an X error from the raise only shows up through withDisplay's
         // error check.
